The settings test helper that clicks a preference row by key does nothing when the key has no row in the list. It then hands back whatever dialog was shown last, so a misspelled or moved key can pass unnoticed or fail later with a confusing message. Clicking a key that has no row should fail at once and name the key.

Today clickRow looks the preference up with findPreference and walks the list adapter. It clicks every item that is identical to that object, runs the main looper, and returns ShadowAlertDialog.getLatestAlertDialog(). The comment above the loop admits the gap. If no item matches, nothing is clicked, and the returned dialog is "whichever one was shown last, possibly from an earlier click". Take aboutAndHelpRowsOpenTheirDialogs. If the help key were renamed in the preference XML, findPreference would return null. No adapter item would be identical to null, so the loop would click nothing. The test would then compare the help title against the about dialog's title and fail with a title mismatch that points nowhere near the real cause. In bugReportRowStartsTheMailChooserWithTheDeviceDetails the returned dialog is ignored. There a missing row only shows up later, as a null chooser from getNextStartedActivity.

I want the helper itself to refuse a key that has no row. I also considered checking that a fresh dialog appears by comparing the latest dialog before and after the click. That cannot work for the bug report row, which starts an activity and shows no dialog. It would also depend on whether the activity reuses dialog instances, which I would still have to check. Checking for the row is enough to close the gap the comment describes, and it holds for every caller.

The helper gets two checks, each with a message naming the key. The first is that findPreference found something. The second is that some adapter position holds that exact object. The loop now records the first matching position and stops there, then clicks that single row. Identity matching means a preference can appear at most once, so clicking only the first match changes nothing for the existing tests. findPreference also searches nested screens, while the adapter lists only the current screen. A key that lives in a sub-screen therefore now fails with "no row for preference …" instead of silently doing nothing, and that is the intended behaviour. The comment in the loop describes the silent case, so it has to be rewritten to match, and the class header gets a line saying that a key without a row fails at once. The remark that a row without a dialog still returns the last dialog stays true and stays in the comment.

For example, clickRow(activity, "key_preference_select_about") behaves as before: it finds its row, clicks it once and returns the info dialog. clickRow(activity, "no_such_key") today clicks nothing and returns whatever dialog is latest, possibly null. With the new lines it throws an AssertionError reading "no preference with key no_such_key".

To pin this down I add a small test that starts the activity and clicks an invented key, expecting AssertionError. An invented key is safe because it cannot exist in the preference XML. A real screen key would not be safe, since it may well have a row on the root list. assertTrue is already imported, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives SettingsActivity1 under Robolectric as a user would and checks which dialog or activity
  * each action produces. start builds the activity through create and resume, so its preference
  * list exists. clickRow finds a preference's row in the list adapter, clicks it, runs the main
- * looper and returns the newest alert dialog. nextStartedData pops one started intent off the
+ * looper and returns the newest alert dialog; a key without a row on the current screen fails
+ * the test at once. nextStartedData pops one started intent off the
  * application's queue. The image tests hand a picked picture to onActivityResult, run the crop
  * screen that it starts with the same intent, and feed the crop's result back under the crop's
  * request code.
@@ -68,18 +69,28 @@
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
 		Preference preference = activity.findPreference(key);
-		// Rows are matched by identity with the Preference object. If the key has no row, nothing
-		// is clicked, and the dialog returned below is whichever one was shown last, possibly from
-		// an earlier click.
+		// Rows are matched by identity with the Preference object. A key without a row fails here,
+		// so a stale dialog from an earlier click is never returned in its place. A row that shows
+		// no dialog still returns whichever one was shown last.
+		assertTrue("no preference with key " + key, preference != null);
+		int row = -1;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) == preference) {
-				list.performItemClick(null, i, i);
+				row = i;
+				break;
 			}
 		}
+		assertTrue("no row for preference " + key, row >= 0);
+		list.performItemClick(null, row, row);
 		// Runs the work the click posted to the main thread, so a dialog it shows is registered
 		// before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test(expected = AssertionError.class)
+	public void clickingAKeyWithoutARowFails() {
+		clickRow(start(new Intent()), "no_such_key");
 	}
 
 	private static Uri nextStartedData() {
